The grants screen tests exercise each action once, but several outcomes a user depends on are never checked. Nobody verifies that leaving the editor without applying stores nothing. Nobody verifies that removing one of several grants leaves the others intact. The partners picked for an agency grant are never confirmed to survive applying and reopening. Nothing checks that the public statistics grant stays out of the visible list, or that a refused change leaves the list as it was. Searches are only tried with a matching query. The repeated open/add/delete steps should also read the same in every test.

Today each test in this class drives the grants section through the `SignedIn` fixture and compares two views of the same data. `rows()` gives the visible list as title-plus-value strings. `stored()` gives what the API returns as login-plus-type strings. The coverage is one pass per action. A grant is added once and checked, the seeded grant is narrowed to agency view and then deleted, public statistics are switched on and off, a viewer's switch is refused, an existing login is refused, and partners and events are searched with one matching query each.

Several outcomes fall between these tests. No test leaves the editor without pressing apply, so nothing guards against the editor storing a grant on the way out. The only deletion removes the single remaining grant, so an editor that deletes the wrong grant, or all of them, would still pass. The partners test ends at the "2 partners" summary inside the editor and never applies. Whether the picked partners are stored with the grant and come back on reopening is never shown. The public statistics test checks `stored()` but never `rows()`, so a stray row for the `null public_stat` grant would go unnoticed. The viewer test checks the server after the refused switch, but not the list the viewer still sees.

The steps that lead into these flows are also written out by hand each time. Opening an existing grant appears as `list.getChildAt(0).performClick()` followed by a settle on `GrantModifyFragment` in one place. Elsewhere it is the longer `((LinearLayout) activity.findViewById(R.id.list_grants)).getChildAt(0).performClick()` form. Adding a grant is a six-line sequence in the first test. Deleting is a click on `button_delete` followed by a settle on `GrantsFragment`. New cases need all three steps again, often more than once per test, so I want them as small private helpers next to `click`.

`openGrant(row)` clicks the given child of `list_grants` and waits until the editor is shown. `addGrant(login, permission)` records how many rows there are, clicks the add button and asserts the editor is shown, as the first test did. It then types the login, picks the permission position and applies. Finally it waits until `GrantsFragment` is back and `rows().size()` is one more than before. This is the same two-part condition the first test used with its literal 2. Now it works for a second or third grant too. `deleteGrant(row)` records the count, opens the row, clicks delete and waits for the list to be back with one row fewer.

For the original deletion in the permission test, that wait is stricter than the old settle on `GrantsFragment` alone. The list must also have shrunk. The assertions after it stay exactly as they were, so nothing is loosened. In both conditions the `shown(activity) instanceof GrantsFragment` part comes first. The `&&` therefore keeps `rows()` from looking up `list_grants` while the editor is still on screen.

The comment check in the permission test calls the API inline with the same token expression that `stored()` builds. I split that call into a `grants()` helper that returns the raw `GrantInfo` list. `stored()` then maps it to strings, and the comment check becomes `grants().get(0).getComment()`. This keeps the token and counter id in one place. The new deletion test also reuses it to confirm that the seeded grant still carries "Marketing" after a sibling grant is removed.

The first new case adds "partner-user" and "second-user", both with permission position 1. I expect `stored()` to give "analyst view", "partner-user edit", "second-user edit". It then deletes row 1, the middle grant. Under the present tests no scenario can tell the middle grant from the last one. Here the list must become exactly "analyst View", "second-user Edit", and the server must agree with "analyst view", "second-user edit". The comment of the first grant must still be "Marketing". This pins down that deletion targets the opened grant and leaves the others untouched.

The second new case fills in a new grant, with "partner-user" and position 1, and then goes back with `activity.onBackPressed()` instead of applying. It waits for `GrantsFragment`, then expects the list to still read "analyst View" and the server "analyst view". It repeats the check for an existing grant. It opens row 0, picks position 2 (agency view) and goes back, and the seeded grant must still be "analyst View" and "analyst view". Using the platform back press rather than some cancel button keeps this to what a user certainly has.

The partners test currently stops after the summary. I extend it past that point. After the search returns to the editor, it clicks apply and waits until the list is exactly "analyst Agency view". It checks the server for "analyst agency_view", then reopens row 0. In the reopened editor the partners row must be visible and still read "2 partners". If the app dropped the picked partners on storing, or failed to load them back, the reopened editor would show a different summary and the test would fail.

Both searches are also tried with a query that matches nothing. To do that I move the lookup of the `found` recycler before the first query, since it is the same view for both queries. The partner search first gets "no such network" and must settle on an empty item list. Only then does it get " VIDEO " and settle on "Video Ads" alone, as before. The event search gets "no such event" and must be empty, then "LEVEL" must give only "level_up". The existing expectations stay word for word. An empty result first also proves the adapter really refilters on each query instead of keeping its first result.

In the public statistics test, right after switching on I assert that `rows()` is still only "analyst View". The stored `null public_stat` grant has no login, and the switch and share button are its representation on this screen. After switching off, the same check confirms that nothing was left behind in the list. In the viewer test, after the server check I add that the viewer's list still reads "analyst View". The refused change and the token retry must not empty or duplicate the visible grants.

The first test now calls `addGrant("partner-user", 1)` and keeps its two exact assertions on `rows()` and `stored()`. The permission test no longer keeps the `LinearLayout` returned by `openGrants`. `openGrants` itself keeps its signature and return value, and its setup comment still holds. The partners test's opening steps become `openGrant(0)`, with the same settle inside. The comment that explained the two-part wait moves into `addGrant` and now refers to the new row rather than the second row.

I considered putting the new scenarios into the existing tests, for example the back press at the start of the add test. That would make a failure ambiguous about which flow broke, and it would change what those tests establish. Separate methods keep each flow's name as its description. I also avoided asserting texts the code here gives no evidence for, such as an events summary in the editor. The only summary text I rely on is "2 partners", which the current test already expects, and every other expectation follows from strings these tests already use.

One edge remains. `deleteGrant` waits on a count, so if the app deleted the wrong grant the wait would still finish. The exact `rows()` and `stored()` comparisons that follow every call are what catch that. Likewise, `addGrant` only waits for the count. The callers compare the full lists afterwards, so an added grant with the wrong permission or login cannot slip through.

@@ -78,13 +78,17 @@
         return rows;
     }
 
+    private List<GrantInfo> grants() {
+        // Asks the API directly with the token the fixture issues for the signed-in uid and blocks
+        // for the first response.
+        return MetricaApiClient.getInstance().getApi()
+                .getGrants("OAuth token-" + app.uid.getValue(), 1001, null).toBlocking().first().getGrants();
+    }
+
     private List<String> stored() {
         List<String> grants = new ArrayList<>();
-        // Asks the API directly with the token the fixture issues for the signed-in uid and blocks
-        // for the first response; types come back in lower case, e.g. view where the list shows
-        // View.
-        for (GrantInfo grant : MetricaApiClient.getInstance().getApi()
-                .getGrants("OAuth token-" + app.uid.getValue(), 1001, null).toBlocking().first().getGrants()) {
+        // Types come back in lower case, e.g. view where the list shows View.
+        for (GrantInfo grant : grants()) {
             grants.add(grant.getUserLogin() + " " + grant.getPermType());
         }
         return grants;
@@ -104,31 +108,49 @@
         settle(() -> true);
     }
 
-    @Test
-    public void grantAddedInTheEditorIsStoredAndListed() throws Exception {
-        openGrants("demo", "own");
-        // Before any change the seeded grant is the only row.
-        assertEquals(List.of("analyst View"), rows());
-
+    /** Opens the editor for the grant in the given row of the list and waits for it. */
+    private void openGrant(int row) {
+        ((LinearLayout) activity.findViewById(R.id.list_grants)).getChildAt(row).performClick();
+        settle(() -> shown(activity) instanceof GrantModifyFragment);
+    }
+
+    /** Adds a grant for login with the permission at the given position, as a user does it. */
+    private void addGrant(String login, int permission) {
+        int before = rows().size();
         click(R.id.btn_add_grant);
         assertTrue(shown(activity) instanceof GrantModifyFragment);
-        ((EditText) activity.findViewById(R.id.input_user_login)).setText("partner-user");
-        pickPermission(1);
-        click(R.id.button_apply);
-
+        ((EditText) activity.findViewById(R.id.input_user_login)).setText(login);
+        pickPermission(permission);
+        click(R.id.button_apply);
         // Both conditions are needed: the grants list must be back on screen and reloaded with the
-        // second row before rows is compared.
-        settle(() -> shown(activity) instanceof GrantsFragment && rows().size() == 2);
+        // new row before rows is compared.
+        settle(() -> shown(activity) instanceof GrantsFragment && rows().size() == before + 1);
+    }
+
+    /** Deletes the grant in the given row through its editor and waits for the shorter list. */
+    private void deleteGrant(int row) {
+        int before = rows().size();
+        openGrant(row);
+        click(R.id.button_delete);
+        settle(() -> shown(activity) instanceof GrantsFragment && rows().size() == before - 1);
+    }
+
+    @Test
+    public void grantAddedInTheEditorIsStoredAndListed() throws Exception {
+        openGrants("demo", "own");
+        // Before any change the seeded grant is the only row.
+        assertEquals(List.of("analyst View"), rows());
+
+        addGrant("partner-user", 1);
         assertEquals(List.of("analyst View", "partner-user Edit"), rows());
         assertEquals(List.of("analyst view", "partner-user edit"), stored());
     }
 
     @Test
     public void grantPermissionIsChangedThenTheGrantRemoved() throws Exception {
-        LinearLayout list = openGrants("demo", "own");
-
-        list.getChildAt(0).performClick();
-        settle(() -> shown(activity) instanceof GrantModifyFragment);
+        openGrants("demo", "own");
+
+        openGrant(0);
         // For an existing view grant both the account and partners rows start hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_account).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_partners).getVisibility());
@@ -140,17 +162,48 @@
         assertEquals(List.of("analyst Agency view"), rows());
         assertEquals(List.of("analyst agency_view"), stored());
         // the grant keeps its comment
-        assertEquals("Marketing", MetricaApiClient.getInstance().getApi()
-                .getGrants("OAuth token-" + app.uid.getValue(), 1001, null).toBlocking().first().getGrants().get(0).getComment());
-
-        ((LinearLayout) activity.findViewById(R.id.list_grants)).getChildAt(0).performClick();
-        settle(() -> shown(activity) instanceof GrantModifyFragment);
+        assertEquals("Marketing", grants().get(0).getComment());
+
         // Deleting through the editor must empty both the visible list and the grants the server
         // returns.
-        click(R.id.button_delete);
-        settle(() -> shown(activity) instanceof GrantsFragment);
+        deleteGrant(0);
         assertEquals(List.of(), rows());
         assertEquals(List.of(), stored());
+    }
+
+    @Test
+    public void grantDeletedAmongOthersLeavesTheRestUntouched() throws Exception {
+        openGrants("demo", "own");
+        addGrant("partner-user", 1);
+        addGrant("second-user", 1);
+        assertEquals(List.of("analyst view", "partner-user edit", "second-user edit"), stored());
+
+        // The middle grant is deleted; the seeded grant and the later one must stay as they were.
+        deleteGrant(1);
+        assertEquals(List.of("analyst View", "second-user Edit"), rows());
+        assertEquals(List.of("analyst view", "second-user edit"), stored());
+        assertEquals("Marketing", grants().get(0).getComment());
+    }
+
+    @Test
+    public void editorLeftWithoutApplyingStoresNothing() throws Exception {
+        openGrants("demo", "own");
+        click(R.id.btn_add_grant);
+        ((EditText) activity.findViewById(R.id.input_user_login)).setText("partner-user");
+        pickPermission(1);
+        // Going back from a filled-in editor drops the new grant instead of storing it.
+        activity.onBackPressed();
+        settle(() -> shown(activity) instanceof GrantsFragment);
+        assertEquals(List.of("analyst View"), rows());
+        assertEquals(List.of("analyst view"), stored());
+
+        // A permission changed on an existing grant is dropped the same way.
+        openGrant(0);
+        pickPermission(2);
+        activity.onBackPressed();
+        settle(() -> shown(activity) instanceof GrantsFragment);
+        assertEquals(List.of("analyst View"), rows());
+        assertEquals(List.of("analyst view"), stored());
     }
 
     @Test
@@ -166,6 +219,8 @@
         settle(() -> share.getVisibility() == View.VISIBLE);
         assertTrue(publicStat.isChecked());
         assertEquals(List.of("analyst view", "null public_stat"), stored());
+        // The public_stat grant is shown by the switch only, never as a row of the list.
+        assertEquals(List.of("analyst View"), rows());
 
         share.performClick();
         // The share click starts a chooser; the text shared sits in the intent carried as its
@@ -180,6 +235,7 @@
         settle(() -> share.getVisibility() == View.GONE);
         assertFalse(publicStat.isChecked());
         assertEquals(List.of("analyst view"), stored());
+        assertEquals(List.of("analyst View"), rows());
     }
 
     @Test
@@ -193,8 +249,9 @@
         // the stand-in refuses the change; the app drops the token and retries, which the offline
         // sign-in backend fails; the switch goes back and the error is shown as a toast
         settle(() -> !publicStat.isChecked() && ShadowToast.getLatestToast() != null);
-        // The server's grants are the same as before the refused switch.
-        assertEquals(List.of("analyst view"), stored());
+        // The server's grants and the viewer's list are the same as before the refused switch.
+        assertEquals(List.of("analyst view"), stored());
+        assertEquals(List.of("analyst View"), rows());
     }
 
     @Test
@@ -222,8 +279,7 @@
     @Test
     public void partnersAreSearchedAndPickedForAnAgencyGrant() throws Exception {
         openGrants("demo", "own");
-        ((LinearLayout) activity.findViewById(R.id.list_grants)).getChildAt(0).performClick();
-        settle(() -> shown(activity) instanceof GrantModifyFragment);
+        openGrant(0);
         pickPermission(2);
         click(R.id.layout_partners);
         // The cast runs right after the click settles, so the partners screen must already be the
@@ -237,10 +293,13 @@
         shadowOf(activity).clickMenuItem(R.id.action_search);
         settle(() -> shown(activity) instanceof PartnersListFragment);
         PartnersListFragment search = (PartnersListFragment) shown(activity);
+        RecyclerView found = search.getView().findViewById(R.id.recycler_view);
+        // A query no partner name contains leaves the results empty.
+        search.onQueryTextChange("no such network");
+        settle(() -> items(found).isEmpty());
         // The query has surrounding spaces and upper case, yet the test expects it to match Video
         // Ads alone.
         search.onQueryTextChange(" VIDEO ");
-        RecyclerView found = search.getView().findViewById(R.id.recycler_view);
         settle(() -> items(found).equals(List.of("Video Ads")));
         // Measured and laid out by hand so the recycler has child views; getChildAt(0) below needs
         // one to click.
@@ -253,6 +312,14 @@
         // The expected count is two: the analyst's partner, listed first, plus Video Ads picked in
         // the search.
         assertEquals("2 partners", ((TextView) activity.findViewById(R.id.layout_partners).findViewById(R.id.row_value)).getText().toString());
+
+        // Applying stores the narrowed grant, and reopening it shows the same partners again.
+        click(R.id.button_apply);
+        settle(() -> shown(activity) instanceof GrantsFragment && rows().equals(List.of("analyst Agency view")));
+        assertEquals(List.of("analyst agency_view"), stored());
+        openGrant(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_partners).getVisibility());
+        assertEquals("2 partners", ((TextView) activity.findViewById(R.id.layout_partners).findViewById(R.id.row_value)).getText().toString());
     }
 
     @Test
@@ -269,9 +336,12 @@
         shadowOf(activity).clickMenuItem(R.id.action_search);
         settle(() -> shown(activity) instanceof EventSearchFragment);
         EventSearchFragment search = (EventSearchFragment) shown(activity);
+        RecyclerView found = search.getView().findViewById(R.id.recycler_view);
+        // A query no event name contains leaves the results empty.
+        search.onQueryTextChange("no such event");
+        settle(() -> items(found).isEmpty());
         // An upper-case query is expected to find only level_up.
         search.onQueryTextChange("LEVEL");
-        RecyclerView found = search.getView().findViewById(R.id.recycler_view);
         settle(() -> items(found).equals(List.of("level_up")));
     }
 
